Item taps in the study list only do something when the fragment sits in TestCurriculumDetailsActivity. Any other screen that shows the list gets rows that ignore taps, with no way to react to them. Let other hosts, whether an activity or an enclosing fragment, opt in to receive the tapped item, so the list can be reused. TestCurriculumDetailsActivity must keep working without any change to it.

The tap handler takes the bean at the tapped position and then asks one question: is the activity an instance of TestCurriculumDetailsActivity? If so it calls click(bean) on it; if not, the bean is dropped. The fragment is therefore tied to one concrete class, and another screen can show the same rows but never learn which one was tapped. The only way in today would be to add another concrete class to that condition, which ties the fragment to one more screen each time.

I want a small contract that a host implements, OnStudyClickListener, with a single method receiving the NewCourseDetailsBean. The alternative is a setter, in the spirit of setData, storing a listener in a field. I decide against that because the platform can recreate a fragment through its empty constructor, and a listener held in a field is then gone until someone sets it again. Looking the host up at tap time has no such gap: whichever activity or parent fragment currently holds the list is the one asked. It also leaves no stored reference to clear.

The order of the checks matters. The direct parent fragment comes first, since it is the closest host and, if it implements the contract, has asked for these taps explicitly. Next comes TestCurriculumDetailsActivity with its existing click method, and last any other activity that implements the contract. The checks are exclusive, so one tap reaches one receiver. TestCurriculumDetailsActivity creates this fragment through newInstance and needs no edit: the contract is new, so no parent fragment implements it yet and the branch leading to click(bean) is still the one taken. If that activity ever implements the contract as well, it still gets only click(bean), not two calls for the same tap.

Take a tap on position 2 with TestCurriculumDetailsActivity as host: under both the present and the new lines, click receives the bean at index 2. Take the same tap in some other activity. At present the instanceof check is false and nothing happens. With the new lines, onStudyClick receives that bean if the activity implements the contract, and if it does not, the tap is still ignored. A missing parent fragment needs no separate check, because instanceof is false for null. Only the direct parent is asked, not fragments further up; a deeper nesting can pass the tap on itself.

The opening comment says taps go to the host only when it is TestCurriculumDetailsActivity, which stops being true, so it has to describe the new rule. A test should pin down four cases: the existing activity gets click once, an implementing activity gets onStudyClick once with the right bean, an implementing parent fragment wins over the activity, and a host that does neither sees no call and no exception.

@@ -3,8 +3,9 @@
  * setData. The list sits in a RecyclerView that does not scroll by itself. setView rebuilds the
  * adapter from studys on each call, and it is called from onViewCreated, from onResume and from
  * setData, so the first display runs it twice. An empty or null list shows the empty state;
- * otherwise content is shown 500 ms after binding. Item taps are forwarded to the host's click
- * method, but only when the host is TestCurriculumDetailsActivity.
+ * otherwise content is shown 500 ms after binding. Item taps go to the parent fragment if it
+ * implements OnStudyClickListener, otherwise to the click method of TestCurriculumDetailsActivity
+ * or to any other host activity that implements OnStudyClickListener.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -107,10 +108,7 @@
                 adapter.setList(studys);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     NewCourseDetailsBean bean = adapter.getData().get(position);
-                    // Taps are ignored if the host is any other activity.
-                    if (getLifecycleActivity() instanceof TestCurriculumDetailsActivity) {
-                        ((TestCurriculumDetailsActivity) getLifecycleActivity()).click(bean);
-                    }
+                    dispatchStudyClick(bean);
                 });
                 // The list is made visible immediately, but the content state is switched on only
                 // after the 500 ms delay.
@@ -122,6 +120,27 @@
     }
 
     /**
+     * Hands a tapped item to exactly one receiver. The tap is ignored if no host wants it.
+     */
+    private void dispatchStudyClick(NewCourseDetailsBean bean) {
+        if (getParentFragment() instanceof OnStudyClickListener) {
+            ((OnStudyClickListener) getParentFragment()).onStudyClick(bean);
+        } else if (getLifecycleActivity() instanceof TestCurriculumDetailsActivity) {
+            ((TestCurriculumDetailsActivity) getLifecycleActivity()).click(bean);
+        } else if (getLifecycleActivity() instanceof OnStudyClickListener) {
+            ((OnStudyClickListener) getLifecycleActivity()).onStudyClick(bean);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive item taps. The host
+     * is looked up on each tap, so nothing has to be registered again after a recreation.
+     */
+    public interface OnStudyClickListener {
+        void onStudyClick(NewCourseDetailsBean bean);
+    }
+
+    /**
      * Stores the new list and refreshes at once if the view is already bound.
      */
     public void setData(List<VideoFj> fjs, List<NewCourseDetailsBean> studys) {
